The limit screen paints a picture of itself behind its content each time it resumes. From the second resume on, that picture is taken while the previous one is still in place, so every return bakes the old picture into the new one and any see-through part builds up. The picture should always show the screen as it looks without an earlier one, however often the user comes back. It should also be taken only once the screen has both a width and a height, and repeated resumes before layout should not queue several captures.

On every resume this screen captures its root and sets the bitmap as the background of backgroundView. Since backgroundView comes from the same binding as the root, it is almost certainly a descendant of that root, so whatever background it carries at that moment is part of what gets captured. On the first resume that is harmless, because backgroundView still has whatever the layout gave it. On the next one it already carries the previous bitmap, and nothing takes that bitmap away before captureBitmap runs.

A second resume is ordinary here. The class comment says a replace request opens DeleteDriverListActivity, while only a cancel finishes this screen, so coming back from the list most likely resumes this same instance. Sending the app to the background and returning does the same. PreferredDriversActivity starts this screen with a plain Intent, and each fresh instance starts with a clean view, so the problem is confined to repeated resumes of one instance.

Take a root that is 1080 by 1920. On the first resume it has no width, the capture waits for layout, and the bitmap shows the plain screen. The user goes away and returns. Now getWidth is 1080, the direct branch runs at once, and the second bitmap contains the first one drawn behind the content. A third visit contains the second, which contains the first. If backgroundView covers the root exactly and everything is opaque, nobody notices. If anything over it is translucent, the tint is applied again each time, and if its bounds differ from the root's, a picture inside a picture appears.

With the change, the second visit first puts the plain background back, captures, and then paints the new bitmap. The second and third pictures are then built from the same ingredients as the first, so the number of visits no longer matters. This happens synchronously on the main thread, so no frame with the bare background should be drawn in between.

The simplest alternative is to set the background to null before capturing. I don't want that, because the layout may give backgroundView a colour or drawable of its own, and today's first picture includes it. Clearing it would alter the first picture as well. So I remember the background found before the first successful paint in plainBackground and restore exactly that. The other shortcut is to capture only once per instance and skip later resumes, but the capture sits in onResume, presumably so that a changed message or size is reflected, and freezing the first picture would give that up.

The null result needs care. At present a null bitmap leaves the background as it was. Once I swap the background out before the capture, I have to put the previous one back when nothing comes out, otherwise a failed second capture would lose the first picture. snapshotPainted turns true only after a bitmap has really been set, so a null on the first attempt doesn't make the code mistake anything for a snapshot. A separate flag is needed because plainBackground itself may legitimately be null.

The timing of the capture has a related weakness. The direct branch looks at the width alone, and the layout listener looks at nothing: it removes itself on the first pass and captures whatever is there. A root at 1080 by 0 goes straight to captureBitmap today, and a root still empty at the first layout pass does too. What the helper does with such a view has to be checked, but Android refuses to create a bitmap with a zero dimension, so the likely outcomes are an exception or no picture. With the new condition 1080 by 0 waits, and the listener stays registered until both dimensions are positive.

Because the listener can now live longer than one pass, I also want only one of them at a time. Today two resumes before layout register two listeners, and the second capture would contain the first one's bitmap, which is the same nesting again. The waitingForLayout flag stops the second registration and is cleared just before the deferred capture. A listener that keeps waiting sets no background and requests no layout, so it cannot drive a layout loop, and once it does paint it has already removed itself.

The direct branch and the static method behind the listener hold the same capture code twice. Both need the swap and the null handling, so I fold them into one private method that both paths call; fixing two copies would invite them to drift apart. The size condition gets a small helper for the same reason, since the resume branch and the listener must agree on it.

A test should resume the screen twice with a laid-out root and check that backgroundView carries its original background during the second capture and a bitmap afterwards. It should also check that a null second capture keeps the first picture, and that a layout pass with zero height captures nothing while a later full-size pass captures once, even after two early resumes.

@@ -4,7 +4,7 @@
  * message and wires both buttons. The buttons only report to the view model; navigation happens
  * when renderState later receives ReplaceRequested, which records analytics and opens
  * DeleteDriverListActivity, or Cancelled, which finishes. onResume paints a snapshot of the root
- * into backgroundView.
+ * into backgroundView, always captured without the snapshot of an earlier resume.
  */
 package com.landavo.base.v5.chastel.replaceDriver;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
      * Built on the first getViewModel call, after injection has set viewModelFactory.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * The background backgroundView had before the first snapshot. May be null, so
+     * snapshotPainted tells whether it has been replaced yet.
+     */
+    private Drawable plainBackground;
+    private boolean snapshotPainted;
+    /**
+     * True while a layout listener is registered, so that repeated resumes don't add another.
+     */
+    private boolean waitingForLayout;
 
     final class ViewModelInitializer extends Lambda<LimitDriverViewModel> implements Function0<LimitDriverViewModel> {
         ViewModelInitializer() {
@@ -140,36 +151,51 @@
         super.onResume();
         LinearLayout content = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(content, "viewBinding.root");
-        // A zero width means the root hasn't been laid out yet, so the capture waits for layout. A
-        // null bitmap leaves the background unchanged.
-        if (content.getWidth() > 0) {
-            Bitmap it = ViewUtils.INSTANCE.captureBitmap(content);
-            if (it != null) {
-                ((ActivityLimitDriverBinding) getBinding()).backgroundView.setBackground(new BitmapDrawable(getResources(), it));
-            }
-        } else {
+        if (hasSize(content)) {
+            paintSnapshot(content);
+        } else if (!waitingForLayout) {
             // The root has no size yet, so capture it after layout
+            waitingForLayout = true;
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so each registration captures exactly
-                    // once, on the first layout pass after onResume.
+                    // Passes that leave the root empty are skipped. The listener removes itself
+                    // before capturing, so each registration captures exactly once.
+                    if (!hasSize(content)) {
+                        return;
+                    }
                     content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onResume$lambda$4$lambda$3(content, LimitDriverActivity.this);
+                    waitingForLayout = false;
+                    paintSnapshot(content);
                 }
             });
         }
     }
 
     /**
-     * Same capture as the direct path in onResume, called once the root has been measured.
-     */
-    private static final void onResume$lambda$4$lambda$3(LinearLayout $content, LimitDriverActivity this$0) {
-        Intrinsics.checkNotNullExpressionValue($content, "$content");
-        Intrinsics.checkNotNullExpressionValue(this$0, "this$0");
-        Bitmap it = ViewUtils.INSTANCE.captureBitmap($content);
+     * A snapshot needs both dimensions, so a root with only a width still counts as empty.
+     */
+    private static final boolean hasSize(LinearLayout content) {
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    /**
+     * Puts the plain background back before capturing, so that the new snapshot doesn't contain
+     * the previous one. A null bitmap leaves the background as it was before the call.
+     */
+    private final void paintSnapshot(LinearLayout content) {
+        View backgroundView = ((ActivityLimitDriverBinding) getBinding()).backgroundView;
+        Drawable previous = backgroundView.getBackground();
+        if (!snapshotPainted) {
+            plainBackground = previous;
+        }
+        backgroundView.setBackground(plainBackground);
+        Bitmap it = ViewUtils.INSTANCE.captureBitmap(content);
         if (it != null) {
-            ((ActivityLimitDriverBinding) this$0.getBinding()).backgroundView.setBackground(new BitmapDrawable(this$0.getResources(), it));
+            backgroundView.setBackground(new BitmapDrawable(getResources(), it));
+            snapshotPainted = true;
+        } else {
+            backgroundView.setBackground(previous);
         }
     }
 }
